Every screen opened through `CoreActivity.start` slides in, and `finish` always slides it out again. A screen can be closed with `finishWithoutTransition`, but none can be opened without the slide, which is awkward for screens that should simply replace what is showing.

Please add `startWithoutTransition`, taking the same arguments as `start`. A screen opened this way should appear with no animation and also close with none on an ordinary `finish`, without its own code having to know how it was opened. If the screen cannot be started, the error screen should slide as it does today. Existing `start` callers must see no change.

Today `start` builds an intent, attaches the bundle if there is one, starts the activity and then unconditionally calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`. On the other side, `finish` unconditionally applies `slide_in_left` and `slide_out_right`. The class already offers `finishWithoutTransition` for closing, so the opening half is the one with no choice at all. A caller that wants a plain swap can hardly work around this except by overriding the pending transition again after `start` returns, and the opened screen would still slide away at the end.

That second half is what shapes the solution. Adding only an opening method that passes zeros would give a screen that appears at once and then leaves with a slide to the right, as if it had come from there. The opened screen therefore has to remember how it was opened. A static field would be wrong, since several screens can be on the stack at once and the process can be killed and restored. An instance field cannot be set by the opener, because the platform creates the activity. The intent travels with exactly one screen and is handed back when the activity is recreated, so a boolean extra there is the natural place.

I considered asking callers to use `finishWithoutTransition` on such screens instead. That pushes knowledge of the opener into every screen, and the back button probably ends up in `finish` anyway, so it would still slide. I also considered a boolean parameter on the public method, but a named counterpart matches `finishWithoutTransition` and reads better at the call site. The existing `start` keeps its signature and, like the new method, delegates to one private `launch` that takes the choice as a flag. `ErrorCoreActivity` and `LaunchAppActivity` both call the three-argument `CoreActivity.start`, and they compile and behave as before.

Take `start` with a null bundle. Under the present lines the intent carries no extras, the opening uses `slide_in_right` and `slide_out_left`, and closing uses `slide_in_left` and `slide_out_right`. Under the new lines all of that is the same: the flag is true, nothing is put on the intent, and `getBooleanExtra` falls back to false in `finish`. With `startWithoutTransition` and a null bundle, the intent carries the single marker set to true, the opener calls `overridePendingTransition(0, 0)`, and the opened screen does the same when it finishes. Its extras are then non-null even though the caller passed null, which only screens opened the new way can notice.

The marker can leak. A screen opened without animation may pass its own extras on to `start` for the next screen, and the marker would go with them, so the next screen would slide in and then vanish flatly. The sliding path has to drop the marker. I only call `removeExtra` when `hasExtra` says the marker is there, because `removeExtra` may replace an emptied extras bundle with null, and a caller that passes a fresh empty bundle today should still get a non-null one on the other side.

The failure path needs care too. When `startActivity` throws `ActivityNotFoundException`, the catch block opens the error screen through `ErrorCoreActivity.start`, which goes back through `CoreActivity.start` and so sets the slide. Control then continues to the transition call at the end. With the flag still false, the zeros would come last and cancel the error screen's slide, while that screen would still slide out on closing. Setting the flag back to true in the catch block keeps both ends consistent and leaves the sequence of calls for existing callers exactly as it is.

One limit remains. If the opener calls its own `finish` straight after `startWithoutTransition`, that `finish` follows how the opener was opened and may set a slide of its own. Such a caller should close itself with `finishWithoutTransition`, which is worth a sentence in the method's comment.

Tests should pin four things: `start` adds no extra and uses the two slide pairs; `startWithoutTransition` gives zeros on opening and on `finish`, while the caller's bundle entries still arrive; extras forwarded from an unanimated screen through `start` give a screen that slides both ways; and an undeclared activity opened without transition leads to an error screen that slides.

@@ -2,7 +2,8 @@
  * Supplies the template all these screens share: onCreate runs onPreCreateActivity,
  * onCreateActivity and onPostCreateActivity in that order, and any Throwable from them opens the
  * error screen and closes this one. The static start helper opens a screen with optional extras
- * and a slide animation, and finish slides the other way.
+ * and a slide animation, and finish slides the other way. startWithoutTransition opens a screen
+ * with no animation, and finish then closes that screen with none either.
  */
 package com.dravodex.pelbenor.lib.core.activity;
 
@@ -19,20 +20,46 @@
 
 public abstract class CoreActivity extends FragmentActivity {
 	
+	// Set on the intent of a screen opened by startWithoutTransition, so that its finish does not
+	// slide either.
+	private static final String EXTRA_WITHOUT_TRANSITION = CoreActivity.class.getName() + ".WITHOUT_TRANSITION";
+	
 	public static void start(Activity fromActivity, Class<? extends CoreActivity> activityClass, Bundle bundle) {
+		launch(fromActivity, activityClass, bundle, true);
+	}
+	
+	// Like start, but the screen appears, and later finishes, with no animation. A caller that
+	// closes itself right afterwards should use finishWithoutTransition, as its finish may slide.
+	public static void startWithoutTransition(Activity fromActivity, Class<? extends CoreActivity> activityClass, Bundle bundle) {
+		launch(fromActivity, activityClass, bundle, false);
+	}
+	
+	private static void launch(Activity fromActivity, Class<? extends CoreActivity> activityClass, Bundle bundle, boolean slide) {
 		Intent intent = new Intent(fromActivity, activityClass);
 		// Extras are attached only for a non-null bundle that is not the shared Bundle.EMPTY
 		// instance.
 		if (bundle != null && !bundle.equals(Bundle.EMPTY)) {
 			intent.putExtras(bundle);
 		}
+		if (!slide) {
+			intent.putExtra(EXTRA_WITHOUT_TRANSITION, true);
+		} else if (intent.hasExtra(EXTRA_WITHOUT_TRANSITION)) {
+			// The caller passed on the extras of a screen that was itself opened without
+			// transition; the mark belongs to that screen only.
+			intent.removeExtra(EXTRA_WITHOUT_TRANSITION);
+		}
 		try {
 			fromActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e("PelbeNor", "Activity " + activityClass.getName() + " could NOT be started. Perhaps is not defined in AndroidManifest.xml", e);
 			ErrorCoreActivity.start(fromActivity, e); // go screaming to GA...
+			slide = true; // the error screen always slides
 		}
-		fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		if (slide) {
+			fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			fromActivity.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -56,7 +83,11 @@
 	@Override 
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (getIntent().getBooleanExtra(EXTRA_WITHOUT_TRANSITION, false)) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 	
 	public void finishWithoutTransition() {
